The stand-in harness decodes and cleans console output after every console line, and the reward tests drive it in tight loops over all 57 triggers and repeated rolls. Each time, the whole captured buffer is copied into a fresh byte array and run through a colour-code regular expression that is recompiled on every call, even when nothing was printed or the text holds no colour codes. This makes the harness's busiest path needlessly slow. The cleaned text must stay exactly the same, including how odd colour codes at line ends or before surrogate pairs are treated.

Every console line the tests send goes through run, which executes the line, ticks the server once and then calls take. The constructor and stop also end in take, and the reward tests call it directly between checks. So take runs once per trigger, per roll and per assertion. Today it builds a String with new String(printed.toByteArray(), StandardCharsets.UTF_8) and then calls replaceAll with the colour pattern, a section sign followed by any character, before resetting the buffer.

That path has three costs that add up across many calls. First, toByteArray copies the buffer's contents into a new array just so the String constructor can copy them again while decoding. Second, String.replaceAll compiles its regex argument into a Pattern on every call and builds a Matcher, which is far more work than the short scan the job needs. Third, none of this is skipped in the common cases: many trigger lines print nothing, such as the runs the all-off config expects to be silent, and much of the plugin's output has no colour codes at all.

I plan to make take return "" at once when the buffer is empty. Otherwise it decodes straight from the stream with printed.toString("UTF-8"), which decodes the internal buffer without the extra array copy. The colour stripping then goes to a small private helper that uses indexOf to find the section sign. When none is found, it hands back the same string untouched. When one is found, it copies the runs between colour codes into a StringBuilder sized to the input. The section sign becomes a char constant next to the buffer field, so the helper does not repeat the escape.

I could keep the regex and just compile it once into a static Pattern. That removes the compile cost, but every call would still pay for a Matcher and the regex engine even when there is no section sign. It would also need a new import for nothing more than a two-character rule. The hand scan is short, has no allocation on the no-colour path, and the rule is simple enough to state exactly.

Stating it exactly is the part that needs care, because the result must match the old replaceAll character for character. Without DOTALL, the dot matches any code point except the line terminators '\n', '\r', '\u0085', '\u2028' and '\u2029'. So a section sign followed by one of those must stay, and so must the character after it. The helper checks for exactly those five with a small lineEnd method. A section sign at the very end of the text also has nothing to match and stays. Because the dot works on code points, a section sign before a valid surrogate pair removes both halves of the pair. A lone surrogate counts as one character and is removed alone. The helper handles this by stepping over two chars only when a high surrogate is directly followed by a low one.

Consecutive signs must also behave as before. For "§§a", the regex takes the first sign and the second as its pair, leaving "a". The scan does the same: after consuming a pair, it looks for the next sign only from the end of that pair, just as the matcher resumes after each match. When a sign is left in place because a line end follows, the scan continues from the next character. The regex does the same, since it fails at that position and moves on by one.

Take a typical reward line. With the buffer holding "§aSteve got reward 1\n", the present code copies the bytes, compiles the pattern and returns "Steve got reward 1\n". The new code decodes once, finds the sign at index 0, skips it and the 'a', and appends the rest, which gives the same "Steve got reward 1\n". With an empty buffer, for example after a trigger that the all-off config silences, the present code still decodes zero bytes, compiles the pattern and returns "". The new code checks printed.size() and returns "" without either step. In both cases the buffer is reset afterwards just as before.

toString with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so take wraps that exception in an IllegalStateException rather than changing its signature. That keeps run, stop and the callers in the reward tests compiling as they are, and it needs one import. Nothing else in the class changes: TRIGGERS, rewards, write and read, and the class comment about output without colours all stay true.

A test should pin down the stripping cases the regex covered: a section sign before a newline, one at the end of the text, a doubled sign, and one before a surrogate pair. The existing tests already check exact take output for colourless and coloured reward lines and for empty output, and they should pass unchanged.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,6 +31,8 @@
     final File data;
     final String started;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** Starts a colour code; it and the character after it are dropped from what take returns. */
+    private static final char COLOUR = '\u00A7';
 
     /** Starts the plug-in; a config text, when given, is its config.yml on disk before the start. */
     StandIn(Path folder, String config) throws Exception {
@@ -72,9 +75,46 @@
     }
 
     String take() {
-        String text = new String(printed.toByteArray(), StandardCharsets.UTF_8).replaceAll("\u00A7.", "");
+        if (printed.size() == 0) {
+            return "";
+        }
+        String text;
+        try {
+            text = uncoloured(printed.toString("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
         printed.reset();
         return text;
+    }
+
+    /**
+     * Drops each colour code as the pattern of a colour character and any one code point but a line end would,
+     * without a regular expression on every call; text with no colour character comes back as it is.
+     */
+    private static String uncoloured(String text) {
+        int at = text.indexOf(COLOUR);
+        if (at < 0) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        int from = 0;
+        while (at >= 0) {
+            int next = at + 1;
+            if (next < text.length() && !lineEnd(text.charAt(next))) {
+                kept.append(text, from, at);
+                next += Character.isHighSurrogate(text.charAt(next)) && next + 1 < text.length()
+                        && Character.isLowSurrogate(text.charAt(next + 1)) ? 2 : 1;
+                from = next;
+            }
+            at = text.indexOf(COLOUR, next);
+        }
+        return kept.append(text, from, text.length()).toString();
+    }
+
+    /** The characters a regular expression's dot does not match by default. */
+    private static boolean lineEnd(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     void write(String file, String text) throws IOException {
